The tip dialog ignores a title, message or button text set after it has been shown once, so a caller who keeps one instance and wants different wording keeps seeing the old text. Setting a non-empty text at any time should change what the dialog displays, whether it is open or shown again later. Setting an empty text should leave a displayed text alone.

The three chained setters do nothing but assign titleStr, contentStr or buttonStr and return the dialog. The only code that moves those strings into the text views is initView, and the class comment says the copying happens in onCreate, on the first show. Once that has happened, a setter changes a field that nothing reads again. The comment admits this limit, but a caller gets no sign of it: the call succeeds, the chain continues, and the screen still carries the old wording.

The setters are the right place to fix this, because they are where the new text arrives. I could override show and copy all the strings there, but that would help only a dialog that is dismissed and shown again, not one that is open while its message changes. Building a new dialog for each message works today, yet it makes the chained interface misleading for anyone who holds on to an instance. So each setter keeps storing its string and then also hands it to the matching view, if that view exists.

The rule for applying a text is already written out three times in initView: skip it when empty, otherwise call setText. Copying it into three setters would leave six versions, so I move it into one small private method that takes a view and a string, and use it from both places. It needs one extra condition, a null view, since the view fields are unset until initView has looked them up. Before the first show a setter therefore still only stores, and initView applies the stored value afterwards, in the same order of title, content, button.

Take a dialog shown with the title "A", on which setDialogTitle("B") is then called. Under the present lines titleStr becomes "B" while mTvTitle still reads "A"; with the change mTvTitle reads "B" at once. For setDialogTitle("") on that same dialog, the title stays "A" both now and afterwards, because an empty string never reaches setText. There is a small asymmetry here: before the first show, "A" followed by "" ends with the layout's own title, since only the last stored string counts. I accept that, as restoring the layout's wording on an open dialog would mean remembering it separately. The new-user gift dialog sets its three texts on a freshly constructed instance, so it sees no difference there.

A setter called on a created dialog now touches views, so such calls belong on the UI thread, and the class comment should say so along with the new timing. A test should pin down that texts set before the first show appear as they do today, that each of the three setters changes its own view after show and no other, that a text set between dismiss and a second show is the one displayed, and that null or empty input leaves a displayed text alone.

@@ -1,8 +1,8 @@
 /*
- * Tip dialog with a title, a message and one confirm button. The chained setters only store
- * strings; onCreate, which runs on the first show, copies the non-empty ones into the views. So
- * the setters must be called before show, and later calls do not update a dialog already created.
- * Empty strings keep the layout's own text.
+ * Tip dialog with a title, a message and one confirm button. Before the first show the chained
+ * setters only store strings; onCreate, which runs on that show, copies the non-empty ones into
+ * the views. Later calls also update the views at once, so they belong on the UI thread.
+ * Empty strings never replace a text: the view keeps the layout's own or the last one applied.
  */
 package com.ks.kaishustory.utils;
 
@@ -44,14 +44,15 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvSure = (TextView) findViewById(R.id.tv_make_sure);
-        if (!TextUtils.isEmpty(titleStr)){
-            mTvTitle.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(contentStr)){
-            mTvContent.setText(contentStr);
-        }
-        if (!TextUtils.isEmpty(buttonStr)){
-            mTvSure.setText(buttonStr);
+        applyText(mTvTitle, titleStr);
+        applyText(mTvContent, contentStr);
+        applyText(mTvSure, buttonStr);
+    }
+
+    private void applyText(TextView textView, String text){
+        // The views are null until initView has run; it applies the stored strings then.
+        if (textView != null && !TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
     }
 
@@ -75,6 +76,7 @@
      */
     public OutCommonDialog setDialogTitle(String title){
         titleStr = title;
+        applyText(mTvTitle, titleStr);
         return this;
     }
 
@@ -83,6 +85,7 @@
      */
     public OutCommonDialog setDialogContent(String title){
         contentStr = title;
+        applyText(mTvContent, contentStr);
         return this;
     }
 
@@ -91,6 +94,7 @@
      */
     public OutCommonDialog setDialogButton(String title){
         buttonStr = title;
+        applyText(mTvSure, buttonStr);
         return this;
     }
 }
